A livestream that hangs can only be restarted by hand today. The caller has to leave the channel, work out from the result whether the stream is really off, join again, and work out whether it is on. Two of the error results complicate this, because "already joined" and "not joined" mean that the wanted state holds anyway. We want one call on the livestream player that restarts the stream in its existing view, and join and leave results that say directly whether the stream is on or off afterwards. Existing players and callers must keep working unchanged.

The player interface offers leaveChannel(), whose comment says that it stops the stream while the view stays until destroy(). That is the basis a restart needs: the view survives, so the stream can be joined again without another initialize(). The interface has no operation for it, though, so each caller has to build the sequence itself and interpret two different result types on the way.

The interpretation is where it gets awkward. LivestreamJoinChannelResult and LivestreamLeaveChannelResult divide their values into Success and Error, but that division does not answer what a caller wants to know next. AlreadyJoined is an Error although the channel is joined, and NotJoined is an Error although there is nothing left to leave. Callers already differ here: LiveFragment tests the join result only for Success, while LiveFragmentV2 also compares it with AlreadyJoined. A restart that treated every Error of leaveChannel() as a failure would refuse to start a stream that is merely off.

I therefore give each result type one Boolean property that states the condition after the call. On the join result, isJoined is true for Success and AlreadyJoined, and false for WrongState and ErrorJoining. On the leave result, hasLeft is true for Success and NotJoined, and false for WrongState. Both are a when over all the objects with no else branch, so a result introduced later forces a decision at this point instead of silently falling into one group. I also put a short comment on AlreadyJoined and on NotJoined, because these are the two values whose names under Error mislead.

With that in place, rejoinChannel() is short: it calls leaveChannel(), and if hasLeft is true it returns whatever joinChannel() returns. Otherwise it returns LivestreamJoinChannelResult.Error.WrongState. This translation loses nothing, because WrongState is the only leave result for which hasLeft is false. Take a player that is initialized but has not joined, so that leaveChannel() gives NotJoined. A caller that goes on only after Success stops there today, with the stream still off. With rejoinChannel(), hasLeft is true for NotJoined, joinChannel() runs, and the caller gets its result, for example Success with isJoined true.

The second example is a player for which leaveChannel() gives WrongState. Here hasLeft is false, joinChannel() is never called, and the caller receives the join type's WrongState, whose isJoined is false. I prefer this to trying the join anyway, since starting a stream on a player that has just refused to stop could hide the real problem behind a second error.

I considered moving AlreadyJoined and NotJoined out of Error, which would make the types themselves tell the truth. That would change what an "is Error" check matches and would break the qualified name that LiveFragmentV2 uses, so the properties are the compatible way. I also considered a separate result type for the restart, but its cases would only repeat the join result's. Finally, rejoinChannel() has a body in the interface rather than being abstract, because SingleHostLivestreamPlayer and probably a multi-host player implement the interface and should compile as they are. An engine that can restart more cheaply is free to override it.

One point still has to be checked against the engines: whether leaveChannel() has finished its work when it returns. If an engine leaves asynchronously, the joinChannel() that follows might answer AlreadyJoined while the old session is still ending. rejoinChannel() passes that value through untouched, so a caller can at least distinguish it from Success. Whether a muted stream is still muted after the restart probably also depends on the engine, and I make no promise about it in the comment.

A test can use a fake player with configurable results that records its calls. It should pin down that Success and NotJoined from leaveChannel() each lead to exactly one joinChannel() afterwards, with its result returned as is, including ErrorJoining. It should also pin down that WrongState leads to no join at all and comes back as the join type's WrongState. Beyond that, one assertion per object is enough for isJoined and hasLeft, seven in total.

@@ -27,6 +27,19 @@
 
     /** Stops the stream; the view stays until [destroy]. */
     fun leaveChannel(): LivestreamLeaveChannelResult
+
+    /**
+     * Stops the stream and starts it again in the same view, e.g. when it hangs.
+     *
+     * A player that has not joined just joins. If the stream cannot be stopped, it is not started
+     * again, and the result is [LivestreamJoinChannelResult.Error.WrongState].
+     */
+    fun rejoinChannel(): LivestreamJoinChannelResult =
+        if (leaveChannel().hasLeft) {
+            joinChannel()
+        } else {
+            LivestreamJoinChannelResult.Error.WrongState
+        }
 
     fun destroy()
 
@@ -58,20 +71,41 @@
 }
 
 sealed class LivestreamJoinChannelResult {
+    /** Whether the channel is joined after the call, no matter if this call or an earlier one joined it. */
+    val isJoined: Boolean
+        get() = when (this) {
+            Success,
+            Error.AlreadyJoined -> true
+            Error.WrongState,
+            Error.ErrorJoining -> false
+        }
+
     object Success : LivestreamJoinChannelResult()
 
     sealed class Error : LivestreamJoinChannelResult() {
         object WrongState : Error()
         object ErrorJoining : Error()
+
+        /** The channel was joined before the call, so there was nothing to start; see [isJoined]. */
         object AlreadyJoined : Error()
     }
 }
 
 sealed class LivestreamLeaveChannelResult {
+    /** Whether the channel is left after the call, no matter if it was joined before. */
+    val hasLeft: Boolean
+        get() = when (this) {
+            Success,
+            Error.NotJoined -> true
+            Error.WrongState -> false
+        }
+
     object Success : LivestreamLeaveChannelResult()
 
     sealed class Error : LivestreamLeaveChannelResult() {
         object WrongState : Error()
+
+        /** The channel was not joined before the call, so there was nothing to stop; see [hasLeft]. */
         object NotJoined : Error()
     }
 }
